The component offers a single map of keys, and three of its 43 entries are not view models at all: a presenter, a dialog and a repository loader sit among them with the same value of true. Code that wants to go through just the view models has to know those three names by heart and drop them itself. It should be possible to ask the component for the view model keys alone, and separately for the keys that are something else. The existing full map must keep all its entries, in today's order, because callers already rely on it.

What I start from is buildViewModelMap, the only way this component answers the question of which keys it has. It checks an expected size of 43, creates a vf.h_2 with that number, adds class names one after another with the same boxed true, and wraps the result in an hs.b_2. The comment next to the boxed value says it plainly: only the keys carry information.

That is where the gap lies. The comment above the presenter entry admits that not every key names a view model class, and lists app.calendar.main.MainPresenter, update.VersionUpdateDialog and discovery.load.DiscoveryRepositoryLoader as the exceptions. This knowledge exists only as prose. In the map those three look exactly like main.HomeViewModel or theme.ThemeViewModel, so a caller who wants view models only must copy the three names into its own code, and that copy goes stale as soon as a fourth exception appears here.

The smallest tempting answer is to change the values, giving the three exceptions false. I reject it because it alters what the present method returns, and the header promises a map from class names to true. Taking the three out of the map is worse still, since somebody probably resolves them through it. The full map therefore stays as it is, and the distinction becomes available through two further methods: buildViewModelOnlyMap for the 40 real view models and buildNonViewModelMap for the other three.

Another route would be to filter by name, for instance by keeping keys that end in ViewModel. It fails on the very first entry I would think of checking, account.AccountViewModel2, which ends in a digit and would be dropped silently. It would also turn a naming habit into a rule nobody has agreed to. The file already knows which three keys are special, so I would rather state that outright than infer it from spelling.

Order deserves care. I know that a helper elsewhere in the program copies the key set of buildViewModelMap into a list, and a list suggests that positions probably matter to it. So I do not gather the three exceptions at the end of the full map, although that would make the code tidier. Each stays at its present place behind a condition. The body moves into a private buildKeyMap with a flag for whether the exceptions take part; buildViewModelMap passes true and buildViewModelOnlyMap passes false.

Taking one stretch as an example, today main.HomeViewModel is followed by app.calendar.main.MainPresenter and then app.notes.ui.CalendarNotesViewModel. With the flag true the same three are added in the same sequence. With the flag false the presenter is skipped, and app.notes.ui.CalendarNotesViewModel comes directly after main.HomeViewModel. Likewise premium.PremiumViewModel is followed by update.VersionUpdateDialog today and in the full map, but by region.RegionPickerViewModel in the reduced one.

The size is the second thing to get right. The literal 43 stands in two calls, and a comment warns that both must follow any added or removed key. A map without the exceptions needs 40, and I do not want to hand over 43 while adding fewer, because whether vf.h_2 tolerates that is something I would still have to check. I keep one count for each group, 40 and 3, and compute the size once: the sum for the full map, which is again 43, or 40 alone. Both calls then read the same local, so a new key means correcting one number instead of two.

The three exceptional names are now needed twice, once in the full map and once in their own. I give each a private constant, so that the two places cannot drift apart through a typing slip. The other keys are added in one place only and can stay as the literals they are. buildNonViewModelMap is short enough to add its three entries directly, in the same relative order as in the full map: presenter, dialog, loader. Sending it through the shared body would need a second flag around every run of view model keys, which costs far more than it saves.

Existing callers notice nothing: buildViewModelMap keeps its name, its signature and its return type, and each call still builds a new map. The two new methods return the same type, so whoever reads the keys from the full map can read them from these in the same way. The header comment needs to mention them, and the remark above the presenter has to say that the three entries are now conditional, since it would otherwise describe only the full map.

A test should pin down the sizes 43, 40 and 3, and that the two smaller key sets share nothing and together equal the full one. It should also compare the full key sequence with a written-out list, because a shifted entry would not show in any size. One explicit check that account.AccountViewModel2 is among the view models is worthwhile, as it is the name that a later switch to matching by suffix would lose first.

@@ -2,8 +2,9 @@
  * Keeps the application-level AppComponent and a ProviderHolder passed in at construction, and
  * hands the former out through getAppComponent. On demand it builds a set of view model keys.
  * buildViewModelMap fills a 43-entry map from fully qualified class names to true, turns it into a
- * q_2 with m.a(), and wraps that in an hs.b_2. A new map is built on every call, and the parent
- * and child references never change after construction.
+ * q_2 with m.a(), and wraps that in an hs.b_2. Three of those keys do not name a view model:
+ * buildViewModelOnlyMap leaves them out, and buildNonViewModelMap holds nothing else. A new map is
+ * built on every call, and the parent and child references never change after construction.
  */
 package app.inject;
 
@@ -12,6 +13,15 @@
 import vf.q_2;
 
 public final class ViewModelMapComponent implements entryscreen.EntryActivityInjector, mainscreens.PrimaryActivityInjector, mainscreens.SecondaryActivityInjector, account.ActivityInjector, lo.ActivityInjector, no.ActivityInjector, app.calendarevents.ActivityInjector, app.flow.ActivityInjector, app.discovery.ActivityInjector, app.discovery2.ActivityInjector, discovery.ActivityInjector, com.velrobex.yunocalendar.revamp.ui.exhibition.ExhibitionActivityInjector, com.velrobex.yunocalendar.revamp.ui.exhibition.ExhibitionDetailsActivityEntryPoint, tp.ActivityInjector, yp.ActivityInjector, app.loginemail.ActivityInjector, app.calendar.main.ActivityInjector, app.onboarding.ActivityInjector, gallery.ActivityInjector, kq.ActivityInjector, lq.ActivityInjector, mq.ActivityInjector, nq.ActivityInjector, oq.ActivityInjector, discovery.load.ActivityInjector, uq.ActivityInjector, vq.ActivityInjector, ds.a_2, ds.i_2, es.h_2, gs.a_2 {
+	// Keys that do not name a view model class, though the full map lists them among the others.
+	private static final String MAIN_PRESENTER_KEY = "app.calendar.main.MainPresenter";
+	private static final String VERSION_UPDATE_DIALOG_KEY = "update.VersionUpdateDialog";
+	private static final String DISCOVERY_LOADER_KEY = "discovery.load.DiscoveryRepositoryLoader";
+
+	// Entries in each group of keys: adding or removing a key means changing the count of its group.
+	private static final int VIEW_MODEL_COUNT = 40;
+	private static final int NON_VIEW_MODEL_COUNT = 3;
+
 	public final ViewModelMapComponent self = this;
 	public final AppComponent parent;
 	public final ProviderHolder childComponent;
@@ -31,12 +41,33 @@
 		this.childComponent = providerHolder;
 	}
 
-	// Keys of the view models available to this component, each mapped to true.
+	// All keys available to this component, view models and others, each mapped to true.
 	public final hs.b_2 buildViewModelMap() {
-		mv.d_2.x(43, "expectedSize");
-		// The 43 here and in the call above equal the number of entries added below, so adding or
-		// removing a key means changing both.
-		vf.h_2 m = new vf.h_2(43);
+		return buildKeyMap(true);
+	}
+
+	// Only the keys that name a view model class, in the same order as in buildViewModelMap.
+	public final hs.b_2 buildViewModelOnlyMap() {
+		return buildKeyMap(false);
+	}
+
+	// Only the keys that buildViewModelOnlyMap leaves out, each mapped to true.
+	public final hs.b_2 buildNonViewModelMap() {
+		mv.d_2.x(NON_VIEW_MODEL_COUNT, "expectedSize");
+		vf.h_2 m = new vf.h_2(NON_VIEW_MODEL_COUNT);
+		Boolean b = Boolean.valueOf(true);
+		m.c(MAIN_PRESENTER_KEY, b);
+		m.c(VERSION_UPDATE_DIALOG_KEY, b);
+		m.c(DISCOVERY_LOADER_KEY, b);
+		q_2 keys = m.a();
+		return new hs.b_2(keys);
+	}
+
+	// The size must equal the number of entries added below for the given flag.
+	private hs.b_2 buildKeyMap(boolean includeNonViewModels) {
+		int size = includeNonViewModels ? VIEW_MODEL_COUNT + NON_VIEW_MODEL_COUNT : VIEW_MODEL_COUNT;
+		mv.d_2.x(size, "expectedSize");
+		vf.h_2 m = new vf.h_2(size);
 		int a = j0_2.k;
 		// A single boxed true is shared as the value of every entry; only the keys carry
 		// information.
@@ -68,9 +99,11 @@
 		m.c("app.loginemail.LoginEmailViewModel", b);
 		m.c("login.LoginViewModel", b);
 		m.c("main.HomeViewModel", b);
-		// Not every key names a view model class: this presenter, update.VersionUpdateDialog and
-		// discovery.load.DiscoveryRepositoryLoader are listed the same way.
-		m.c("app.calendar.main.MainPresenter", b);
+		// Not every key names a view model class: this presenter, and the dialog and the loader
+		// further down, are added only on request. They stay in place to keep the full map's order.
+		if (includeNonViewModels) {
+			m.c(MAIN_PRESENTER_KEY, b);
+		}
 		m.c("app.notes.ui.CalendarNotesViewModel", b);
 		m.c("notes.NoteEditorViewModel", b);
 		m.c("app.onboarding.MainViewModel", b);
@@ -78,13 +111,17 @@
 		m.c("gallery.GalleryViewModel", b);
 		m.c("update.UpdateViewModel", b);
 		m.c("premium.PremiumViewModel", b);
-		m.c("update.VersionUpdateDialog", b);
+		if (includeNonViewModels) {
+			m.c(VERSION_UPDATE_DIALOG_KEY, b);
+		}
 		m.c("region.RegionPickerViewModel", b);
 		m.c("zone.ZonePickerViewModel", b);
 		m.c("profile.ProfileViewModel", b);
 		m.c("app.reminder.ReminderViewModel", b);
 		m.c("app.ui.settings.SettingsViewModel", b);
-		m.c("discovery.load.DiscoveryRepositoryLoader", b);
+		if (includeNonViewModels) {
+			m.c(DISCOVERY_LOADER_KEY, b);
+		}
 		m.c("theme.ThemeViewModel", b);
 		m.c("widget.WidgetSettingsViewModel", b);
 		m.c("app.calendar.ui4.LunarDisplayViewModel", b);
